When there is no connection, the order detail screen shows a banner that only states the problem. The user has to guess that pulling the list down asks for fresh data. Let a tap on the banner request the same refresh as a pull, and have the banner say so. Taps during a running refresh should do nothing. This gives users an obvious way to recover once the network returns.

The banner is a single Text, composed while showNoConnection is true. Its modifier has a background, a full width and 16.dp of padding, but no click handling, so a tap on it has no effect. The only refresh request in this part of the screen is the onRefresh lambda of rememberPullRefreshState, which sends ActionOption.optionC. The message about the lost connection and the way to recover from it are therefore separate, and nothing in the banner points from one to the other.

I want the banner to send exactly what the pull sends, not a new action. A dedicated retry action would need handling in the view model, and optionC already means refresh from this screen. To stop the two from drifting apart, I lift the lambda into a local onRefresh value and give it to both the banner and the pull state. A separate button inside the banner would also work, but it offers a smaller target for the same result. Making the whole strip clickable is simpler, and placing clickable before the padding lets the 16.dp margin respond as well.

A tap target that looks like plain text is easy to miss, so the banner needs a second line that says what a tap does. The two texts then sit in a Column that carries the background, the click and the padding, while each Text keeps the full width, centring, colour and style that the message has today. The message itself still comes from no_internet_alert_text. I write the hint as a Russian literal, in the language of the file's own archive labels, because a string resource would mean touching another file; it can move to resources later. The visible cost is that the banner grows by the height of the hint and the list loses that much.

Repeated taps are the main edge case. With showNoConnection true and showRefreshing false, a tap sends nothing under the present lines and will send optionC once under the new ones. With both flags true, a tap still sends nothing, because the click is enabled only when showRefreshing is false. That protection depends on the view model setting showRefreshing soon after it receives optionC, which it probably does, since the pull indicator reads the same flag. Hiding the banner stays tied to showNoConnection, so a refresh that fails leaves it in place, ready for another tap, once showRefreshing is false again.

The file's header comment lists the inputs that reach the view model through the single handler, so the banner has to join that list. A Compose test should render the content with showNoConnection true and a recording handler, tap the banner and expect exactly one optionC. The same tap with showRefreshing true should record nothing, and with showNoConnection false neither the message nor the hint should exist. A pull should still produce optionC, which confirms that sharing the lambda leaves that path as it is.

@@ -3,14 +3,16 @@
  * coroutines keyed on the view model and collects its state flow. It then hands the State holder
  * and viewModel::onAction, as the single action handler, to OrderDetailContent. That content shows
  * a centred spinner while showLoading is true, and otherwise a column with the top bar, an
- * optional no-connection banner and a pull-to-refresh list. Taps on the top bar, pull-to-refresh,
- * list items and the agreement dialog all reach the view model through that one handler.
+ * optional no-connection banner and a pull-to-refresh list. Taps on the top bar and the banner,
+ * pull-to-refresh, list items and the agreement dialog all reach the view model through that one
+ * handler.
  */
 @file:JvmName("OrderDetailKt")
 
 package app.order.change
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -137,25 +139,40 @@
                 { onRefreshRequest(if (state.value.isArchived == true) ActionOption.optionG else ActionOption.optionH) },
                 state.value.showEditButtonLoader,
             )
+            // The banner and the pull gesture share this one refresh request.
+            val onRefresh = { onRefreshRequest(ActionOption.optionC) }
             // алерт
             if (state.value.showNoConnection) {
                 // Shown only while showNoConnection is true; it sits between the top bar and the
-                // list and takes height from the list.
-                Text(
-                    text = stringResource(id = R.string.no_internet_alert_text),
+                // list and takes height from the list. A tap anywhere on it, padding included,
+                // requests a refresh, unless one is already running.
+                Column(
                     modifier = Modifier
                         .background(LocalAppColors.current.accent)
                         .fillMaxWidth()
+                        .clickable(enabled = !state.value.showRefreshing, onClick = onRefresh)
                         .padding(16.dp),
-                    color = LocalAppColors.current.onAccent,
-                    textAlign = TextAlign.Center,
-                    style = LocalAppTypography.current.regularText,
-                )
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.no_internet_alert_text),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = LocalAppColors.current.onAccent,
+                        textAlign = TextAlign.Center,
+                        style = LocalAppTypography.current.regularText,
+                    )
+                    Text(
+                        text = "Нажмите, чтобы обновить",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = LocalAppColors.current.onAccent,
+                        textAlign = TextAlign.Center,
+                        style = LocalAppTypography.current.regularText,
+                    )
+                }
             }
             // pull-to-refresh со списком
             val pullRefreshState = rememberPullRefreshState(
                 refreshing = state.value.showRefreshing,
-                onRefresh = { onRefreshRequest(ActionOption.optionC) },
+                onRefresh = onRefresh,
             )
             // weight(1f) gives the box all column height left after the top bar and banner. A pull
             // sends optionC, and the indicator keeps spinning until the state sets showRefreshing
